Running the launcher always prints everything: every registry entry, the juan tab, and one line for each vanilla creative tab. To check a single thing, such as what the mod puts in one vanilla tab, you have to search through all of that output. The launcher should accept command-line arguments that name what to print. Valid names are the registry listing, the juan tab, all vanilla tabs, or one vanilla tab by its path. With no arguments the output should stay exactly as it is today. An unknown or misspelt name should fail clearly rather than silently print nothing.

Today `main` ignores its `args`. It calls `start()` and then prints three sections one after another. The first is every entry of the four `DeferredRegister`s, as id and class name. The second is the "juan tab: " line built from `JuanModTabs.JUAN_TAB`. The third is one line per entry of `TABS`, keyed by `key.location()`. The vanilla section is the noisy one. `start()` puts one entry in `TABS` for every public field of `CreativeModeTabs`, and most of those lines are probably lists of nulls or empty lists. Looking at one tab means reading past all the others.

I want the arguments to choose sections. Three fixed names cover the existing blocks: `registries`, `juan` and `vanilla`. Any other argument must be the path of a key in `TABS`, for example the path part of a vanilla key, and selects just that tab's line. The path, rather than the full location, is what the tests already use to label tabs (`key.location().getPath()`), so it is the natural short name. An empty argument list means "everything". That keeps the current output byte for byte when the launcher runs without arguments.

One alternative is an option per section or a dedicated flag syntax. That adds parsing for no gain, because the set of names is small and fixed once `start()` has run. Another is to filter `TABS` itself. But `TABS` is public and the tests read all of it after `start()`, so it must stay complete. The selection should only affect what `main` prints.

Validation matters more than the selection. If `main` just skipped unknown names, "comabt" would print nothing and look like a tab the mod leaves empty. So I check every argument against the known names and throw `IllegalArgumentException` naming the bad argument and listing the valid ones. The known names are the three section names plus the paths of the keys in `TABS`. I keep them in a `TreeSet` so the message lists them sorted. That means the check can only run after `start()`, because before that `TABS` is empty and every tab path would be rejected. `main` already calls `start()` first, so the check goes right after it.

Order: sections print in their fixed order, registries, then juan, then vanilla tabs in `TABS` order, whatever order the arguments come in. This keeps the output shape predictable and matches how the tests read it. Duplicate arguments do no harm because they go into a set. `vanilla` together with a single tab path just prints all tabs once, since the check for a tab line is an "or".

Collisions between a section name and a tab path would make one argument select two things. The vanilla tab paths are probably words like building or spawn-egg names and not `registries`, `juan` or `vanilla`. Even if one did collide, the argument would simply print both sections, which is harmless. The check uses `key.location().getPath()`, so a tab from another namespace with the same path would also match. `start()` only fills `TABS` from `CreativeModeTabs`, though, so every key there is vanilla.

Two examples. With no arguments, `wanted` is empty and `all` is true, so every `if` passes and the output is what it is now. With the arguments `juan combat`, the current code prints all three sections in full. The new code prints only the "juan tab: " line and then the single line for the key whose path is `combat`, assuming that key exists in `TABS`. With `comabt`, the current code prints everything. The new code throws after `start()`, with a message beginning "unknown section comabt; known: [" followed by the sorted names.

Nothing the tests use changes. `start()`, `names` and `TABS` keep their signatures and behaviour. Only `main` gains the argument handling, through a small package-private helper that a test could call after `start()`. That test should check three things: an empty array gives an empty selection, a tab path is accepted, and a misspelt name throws. The header comment describes what `main` does, so it needs a sentence about the arguments. Everything I need is in `java.util`, which is already imported.

@@ -2,7 +2,9 @@
  * Runs the mod outside the game: it builds a bare mod event bus, constructs the mod on it, and
  * registers every annotated subscriber class found among the compiled classes. It then posts
  * registration, attribute, setup and tab events in a fixed order. start fills TABS, which main and
- * the tests read afterwards, and names turns item stacks back into item ids.
+ * the tests read afterwards, and names turns item stacks back into item ids. With no arguments main
+ * prints everything; otherwise only the sections named by its arguments: registries, juan, vanilla,
+ * or the path of a single vanilla tab key. An unknown name is an error.
  */
 package example;
 
@@ -30,12 +32,23 @@
 	 */
 	public static final Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> TABS = new LinkedHashMap<>();
 
+	// Section names main accepts besides the paths of the keys in TABS.
+	static final String REGISTRIES = "registries", JUAN = "juan", VANILLA = "vanilla";
+
 	public static void main(String[] args) throws Exception {
 		start();
-		for (DeferredRegister<?> register : List.of(JuanModBlocks.REGISTRY, JuanModEntities.REGISTRY, JuanModItems.REGISTRY, JuanModTabs.REGISTRY))
-			register.getEntries().forEach(entry -> System.out.println(entry.getId() + " " + entry.get().getClass().getName()));
-		System.out.println("juan tab: " + names(JuanModTabs.JUAN_TAB.get().getDisplayItems()));
-		TABS.forEach((key, tab) -> System.out.println(key.location() + ": " + names(tab.getParentEntries())));
+		// Checked after start, since the tab paths are only known once TABS is filled.
+		Set<String> wanted = wanted(args);
+		boolean all = wanted.isEmpty();
+		if (all || wanted.contains(REGISTRIES))
+			for (DeferredRegister<?> register : List.of(JuanModBlocks.REGISTRY, JuanModEntities.REGISTRY, JuanModItems.REGISTRY, JuanModTabs.REGISTRY))
+				register.getEntries().forEach(entry -> System.out.println(entry.getId() + " " + entry.get().getClass().getName()));
+		if (all || wanted.contains(JUAN))
+			System.out.println("juan tab: " + names(JuanModTabs.JUAN_TAB.get().getDisplayItems()));
+		TABS.forEach((key, tab) -> {
+			if (all || wanted.contains(VANILLA) || wanted.contains(key.location().getPath()))
+				System.out.println(key.location() + ": " + names(tab.getParentEntries()));
+		});
 	}
 
 	public static void start() throws Exception {
@@ -73,4 +86,19 @@
 		// Items from outside JuanModItems map to null in the returned list.
 		return stacks.stream().map(stack -> ids.get(stack.getItem())).toList();
 	}
+
+	/**
+	 * Returns the section names main was asked for, empty meaning all of them. Each must be one of
+	 * the fixed section names or the path of a key in TABS, so a misspelt name fails here instead
+	 * of printing nothing; call it only after start.
+	 */
+	static Set<String> wanted(String[] args) {
+		Set<String> known = new TreeSet<>(List.of(REGISTRIES, JUAN, VANILLA));
+		TABS.keySet().forEach(key -> known.add(key.location().getPath()));
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+		for (String name : wanted)
+			if (!known.contains(name))
+				throw new IllegalArgumentException("unknown section " + name + "; known: " + known);
+		return wanted;
+	}
 }
